When the shared seed helpers go wrong, the failure shows up far from its cause. An unknown item id makes seedItems quietly return fewer items, and the test later fails with a bare null pointer. A test run from the wrong directory reports only a relative path that is missing. Both helpers should fail at once with a message that names the cause, since other test classes rely on them too.

seed() reads "stubs/salesapi/seed.json" through Paths.get with a relative path, as its own comment says. If the tests are started from any directory other than the project root, Files.readAllBytes throws a NoSuchFileException. That exception carries only the relative string, so the reader cannot tell which directory was searched. seedItems walks the seed's "items" array and keeps each entry whose "id" matches. An id that matches nothing simply adds nothing, and the comment even documents that. The result is a JSONArray that is shorter than the caller asked for, with no sign of it.

The missing item does not hurt in seedItems itself. It hurts later, in the caller. Take seedItems("1002", "1009") if the seed has no item 1009. Today that returns one element, the import succeeds, and Item.getItemQuery(...).findFirst() returns null for 1009. The first thing that breaks is a NullPointerException, such as calling getSalesUnitOfMeasure on that null. It points at the test body instead of the typo in the id list. DBMaintainerTest also calls seedItems("1002") and signIn, so these helpers serve several test classes, and each of them would get the same confusing failure. I want seedItems to throw an IllegalArgumentException at the call. The message should name the missing id and list the ids the seed actually holds, so the fix is obvious from the message alone. In the example above, the new code stops at 1009 with "No seed item with id 1009; the seed has …" followed by the real ids. A check per requested id, made right after its inner loop, is enough. Counting before and after catches the miss, and repeated ids still add the item again, as documented. Checking only the total length at the end would not say which id was wrong, so I check each id as it is processed. The comment must change, because "an unknown id adds nothing" is no longer true.

For seed(), I check Files.isRegularFile before reading. If the file is absent, I throw an IllegalStateException that gives the relative path and the absolute working directory (Paths.get("").toAbsolutePath()), and says to run the tests from the project root. I keep the path in a local String so that no new import is needed, and both the check and the read use it. When the file is there, the JSON is parsed exactly as before, so every caller still gets a fresh object each call. I leave parse errors alone here, because JSONException already describes them well enough.

Callers that pass valid ids see no difference: the same elements come back in the same order. signIn goes through seed(), so a wrong working directory now fails there with the clearer message too. A test could pin down that seedItems with a bogus id throws IllegalArgumentException and that the message contains that id. The current tests only use ids they already depend on being present, such as 1001, 1002 and 1005, so none of them change behaviour.

@@ -166,17 +166,32 @@
     public static JSONObject seed() throws Exception {
         // The path is relative to the working directory. Each call parses a new object, so callers
         // can change what they get without affecting later calls.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/salesapi/seed.json")), "UTF-8"));
+        // A missing file fails here with the directory that was searched, rather than with only the
+        // relative path.
+        String file = "stubs/salesapi/seed.json";
+        if (!Files.isRegularFile(Paths.get(file)))
+            throw new IllegalStateException("Seed file " + file + " not found under the working directory "
+                    + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
     }
 
     /** Seed items as the items endpoint sends them. */
     public static JSONArray seedItems(String... ids) throws Exception {
-        // Output follows the order of ids; an unknown id adds nothing, and a repeated id adds the
-        // item again.
+        // Output follows the order of ids, and a repeated id adds the item again. An unknown id
+        // fails at once with the ids the seed does have, instead of leaving a shorter array that
+        // only shows up later as a missing item.
         JSONArray all = seed().getJSONArray("items"), out = new JSONArray();
-        for (String id : ids)
+        for (String id : ids) {
+            int before = out.length();
             for (int i = 0; i < all.length(); i++)
                 if (all.getJSONObject(i).getString("id").equals(id)) out.put(all.getJSONObject(i));
+            if (out.length() == before) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < all.length(); i++)
+                    known.append(i == 0 ? "" : ", ").append(all.getJSONObject(i).getString("id"));
+                throw new IllegalArgumentException("No seed item with id " + id + "; the seed has " + known);
+            }
+        }
         return out;
     }
 }
